The "older" menu hides its share entry when the remote share flag is off, but the "work" menu always offers "share work", whatever that flag says. When sharing is switched off remotely, a single work should lose its share item too. The other entries must stay in the same order and still send the same option keywords.

For "older", refreshOptions reads RemoteConfig.getInstance().isShowShare() into loggedIn. It then chooses between the four-item olderIcons/olderLabels pair and the three-item renameIcons/renameLabels pair, and OnItemClick has a matching switch for each of the two layouts. The "work" branch has no such check. It always gives the adapter workIcons and workLabels, which are five items with share work at index 1, and its switch always maps position 1 to "share". So the one place where the remote config is meant to turn sharing off misses the menu for single works.

I could copy the "older" pattern with a second pair of arrays and a second switch. That would mean a new icon field, a new label array built in onCreate and a duplicated five-case switch, which is three more index-aligned lists that must not drift apart. Instead I keep workIcons, workLabels and the existing switch as the one full layout. When the flag is off, refreshOptions builds reduced copies inline by skipping index 1 of both arrays, so the icons and labels stay paired. OnItemClick reads the flag the same way and moves any grid position at or past 1 forward by one before the switch. The switch then always works on the full layout.

Some examples, with the flag off. Tapping the second cell (grid position 1) today sends "share", because that cell really is share work. In the new menu that cell holds edit info. The position is shifted to 2, which gives "revise", the keyword edit info already uses. Tapping the last cell (grid position 3 out of four) shifts to 4 and gives "del", the same as tapping delete work at position 4 with the flag on. Position 0 is not shifted and still gives "add". With the flag on nothing is shifted and the arrays are passed unchanged, so behaviour is exactly what it is now. Case 5, "remove", stays unreachable in both layouts, just as it is today.

Both methods read the flag fresh rather than using the stored loggedIn. If the flag changes while the dialog is open, the click mapping can disagree with what the adapter shows. "older" already has this race, so I accept it here. Calling setType("work") again re-runs refreshOptions and rebuilds the grid from the current flag. The "older" and "works" branches and the dismiss after every tap are untouched. The callers I know of use "older" and "works", so they see no difference. Any caller that uses "work" probably needs no change, because the keywords it receives are the same set minus "share".

A test should stub isShowShare to false, open the dialog with type "work", and check that the adapter gets four icons and four labels with share work missing. It should then check that clicks at positions 0 to 3 deliver "add", "revise", "edit" and "del" with the caller's stored position. With the flag true it should still see five items and the original mapping, including "share" at position 1.

@@ -83,8 +83,24 @@
                 adapter.setLabels(renameLabels);
             }
         } else if (type.equals("work")) {
-            adapter.setIcons(workIcons);
-            adapter.setLabels(workLabels);
+            loggedIn = RemoteConfig.getInstance().isShowShare();
+            // With the flag off, the share entry at index 1 is left out, as "older" does. The
+            // remaining icons and labels keep their order.
+            if (loggedIn) {
+                adapter.setIcons(workIcons);
+                adapter.setLabels(workLabels);
+            } else {
+                int[] icons = new int[workIcons.length - 1];
+                String[] labels = new String[workLabels.length - 1];
+                for (int i = 0, j = 0; i < workIcons.length; i++) {
+                    if (i == 1) continue;
+                    icons[j] = workIcons[i];
+                    labels[j] = workLabels[i];
+                    j++;
+                }
+                adapter.setIcons(icons);
+                adapter.setLabels(labels);
+            }
         } else if (type.equals("works")) {
             adapter.setIcons(worksIcons);
             adapter.setLabels(worksLabels);
@@ -133,6 +149,12 @@
                 }
             }
         } else if (type.equals("work")) {
+            loggedIn = RemoteConfig.getInstance().isShowShare();
+            // Without the share entry every item from index 1 on sits one place earlier, so move
+            // the position back to the full layout before matching it.
+            if (!loggedIn && position >= 1) {
+                position++;
+            }
             switch (position) {
                 case 0:
                     listener.onOptionSelected("add", this.position);
